The reward popup always hides its close button behind a fixed three-second countdown. Games that open this popup cannot shorten, lengthen or skip that wait. A casual game may want the close button at once, and another may want a slightly longer pause before the user can dismiss the reward. Callers should be able to pass an optional delay in seconds with the data the popup is shown with. A delay of zero shows the close button immediately. A missing value keeps today's three seconds. The delay must be capped so a popup can never keep a user from closing it for long.

Today the delay before the close button appears comes only from the field initialiser `_secondLeft = 3`. In preShow, `_btnClose` is set invisible, `_closeCountdownLabel` is shown with the current value, and `_closeCountdownRunnable` is posted on `_handler` after 1000 ms. Each run of the runnable decrements first. If the count is still above zero, it shows the count and reschedules itself. Once the count reaches zero, it hides the label and reveals the close button. Nothing the caller passes can change the starting value, so every popup waits three seconds whatever the game wants.

preShow already receives a JSONObject, and that is the natural place for a per-show option. ExtendedAd.Style would be another candidate, but it belongs to other code and its fields come from elsewhere. Reading an optional key from the data that preShow is already handed keeps the change inside this class. I read it with `optInt("closeDelay", DEFAULT_CLOSE_DELAY)`, so a missing key, or a value that is not a number, falls back to 3 and existing callers see no difference. optInt also accepts a numeric string such as "5" and truncates a double such as 2.7 to 2, which is lenient enough for data that comes from script code. I also treat a null data object as the default, because I cannot be sure every caller passes one.

The value needs bounds. A negative delay makes no sense and becomes 0. A very large one would trap the user in the popup, so I clamp to a maximum of 10 seconds. I keep both the default and the maximum as named constants next to `_secondLeft`, so the field's starting value and the fallback cannot drift apart.

Starting the countdown moves into a small helper that takes the number of seconds. The zero case is the reason for this. If I only set `_secondLeft` to 0 and posted the runnable as today, the label would briefly show "0". The runnable would then decrement to -1, and the button would appear after a pointless one-second wait. The helper instead handles a delay above zero exactly as preShow does now: it shows the label with the count and posts the runnable after 1000 ms. For zero it hides the label and makes `_btnClose` visible at once, without posting anything. The runnable itself stays unchanged, because its decrement-then-check logic already works for any positive start. With a start of 1 it fires once, reaches 0 and reveals the button after about a second.

preShow still sets the close button invisible and attaches its click listener before the countdown starts. The immediate-reveal branch therefore only overrides the visibility that was just set, and the listener is already in place when the button appears. I update the comment there, which currently says the button stays hidden until the runnable reveals it, because that is no longer true for a zero delay. The javadoc on `_secondLeft` and the runnable also describe the fixed three seconds, and the class header describes the countdown without naming its source, so I mend them too.

Some examples show the behaviour. With data that has no closeDelay, both today and afterwards the label shows 3, then 2, then 1, and the button appears about three seconds in. With `{"closeDelay":0}`, today the key is ignored and the user still waits three seconds. Afterwards the label never shows and the close button is visible as soon as preShow returns. With `{"closeDelay":30}` the value is clamped to 10 and the label counts down from 10. With `{"closeDelay":-2}` the value becomes 0 and the button is shown at once.

Nothing else in the class reads `_secondLeft`, so the coin grants, the video action and the claim button are unaffected. The default path still posts exactly one runnable, as before.

A test should pin down several cases. A missing key, null data and a non-numeric value all give a three-second countdown. A zero or negative value leaves the label invisible and the close button visible immediately, with no runnable posted. A value above the cap starts at 10. A positive value such as 2 shows "2", then "1", then reveals the button, and the label never shows 0.

@@ -1,5 +1,6 @@
 /*
- * A reward popup that shows a coin reward, a close button revealed after a short countdown, a
+ * A reward popup that shows a coin reward, a close button revealed after a short countdown (the
+ * closeDelay value in the preShow data, 3 seconds by default, 0 to show it at once), a
  * video button and an optional plain-claim button. preShow binds the views, fills in text and
  * icon, and sets _videoAction; it must run before the view is attached, because onAttachedToWindow
  * reads the views it binds. Unless custom logic is on, the base coin is granted on attach when the
@@ -69,13 +70,24 @@
 	private int _videoAction = 0; // 0表示点击看视频按钮看视频, 1表示直接关闭, 2表示自定义关闭
 
 	/**
-	 * Seconds left before the close button appears; starting at 3, the label shows 3, 2, 1 and the
-	 * button appears about three seconds after preShow.
-	 */
-	private int _secondLeft = 3;
-
-	/**
-	 * Runs once a second on the inherited _handler: it decrements first, so 3 becomes 2 and 1
+	 * Close delay in seconds used when the preShow data carries no usable closeDelay value.
+	 */
+	private static final int DEFAULT_CLOSE_DELAY = 3;
+
+	/**
+	 * Upper bound for closeDelay, so a popup can never keep the user from closing it for long.
+	 */
+	private static final int MAX_CLOSE_DELAY = 10;
+
+	/**
+	 * Seconds left before the close button appears; preShow sets it from the closeDelay value in
+	 * its data, 3 by default. Starting at 3, the label shows 3, 2, 1 and the button appears about
+	 * three seconds after preShow; a delay of 0 shows the button at once.
+	 */
+	private int _secondLeft = DEFAULT_CLOSE_DELAY;
+
+	/**
+	 * Runs once a second on the inherited _handler: it decrements first, so a start of 3 becomes 2 and 1
 	 * (each shown and rescheduled), then 0 hides the label and reveals the close button without
 	 * rescheduling.
 	 */
@@ -161,6 +173,31 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("获得").append(String.valueOf(coin), new ForegroundColorSpan(0xFFFF9500), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("金币");
         _titleLabel.setText(ssb);
+	}
+
+	/**
+	 * Reads the optional closeDelay from the preShow data, in seconds. A missing or non-numeric
+	 * value gives the default of 3; the result is clamped to 0..10.
+	 */
+	private int readCloseDelay(JSONObject data) {
+		int delay = data == null ? DEFAULT_CLOSE_DELAY : data.optInt("closeDelay", DEFAULT_CLOSE_DELAY);
+		return Math.max(0, Math.min(delay, MAX_CLOSE_DELAY));
+	}
+
+	/**
+	 * Starts the close countdown from the given number of seconds; with 0 the label is hidden and
+	 * the close button shown right away, without posting the runnable.
+	 */
+	private void startCloseCountdown(int seconds) {
+		_secondLeft = seconds;
+		if(_secondLeft > 0) {
+			_closeCountdownLabel.setVisibility(View.VISIBLE);
+			_closeCountdownLabel.setText(String.valueOf(_secondLeft));
+			_handler.postDelayed(_closeCountdownRunnable, 1000);
+		} else {
+			_closeCountdownLabel.setVisibility(View.INVISIBLE);
+			_btnClose.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -198,7 +235,8 @@
 				}
 			}
 		});
-		// The close button stays hidden until the countdown runnable reveals it.
+		// The close button stays hidden until the countdown runnable reveals it, unless the
+		// close delay is 0, in which case the countdown shows it at once.
 		_btnClose.setVisibility(View.INVISIBLE);
 		_btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,9 +244,7 @@
 				close();
 			}
 		});
-		_closeCountdownLabel.setVisibility(View.VISIBLE);
-		_closeCountdownLabel.setText(String.valueOf(_secondLeft));
-		_handler.postDelayed(_closeCountdownRunnable, 1000);
+		startCloseCountdown(readCloseDelay(data));
 		
 		if(!TextUtils.isEmpty(_style.icon)) {
 			// Icons starting with http load through Glide with a default drawable; any other value
